Today a match ends the instant either side reaches 11, even at 11–10, so a tight game can be decided by a single lucky point. Classic table-tennis scoring requires a two-point lead once both sides reach 10. Matches should continue past 11 until one side leads by two, and the ball speed must still be picked safely when scores go above 11.

In moveBall, each scoring branch increments a score and compares it with 11 (cpuScore >= 11 on the left edge, (playerScore) >= 11 on the right). Nothing looks at the opponent's score, so 11–10 ends the match exactly like 11–0. That is the gap: there is no deuce. The fix belongs in those two comparisons, because they are the only place a match is declared over. The result text, the 4000 timer and the 1000 input lock stay exactly as they are.

The new rule is that a side wins when it has at least 11 points and leads by at least two. I write this inline as cpuScore >= 11 && cpuScore - playerScore >= 2, and the mirror form for the player. I could pull it into a helper, but the condition is short and only appears twice. Keeping it inline also keeps the two branches visibly symmetric. When the condition fails, the existing else branch already plays the lost-ball sound and serves again, so play continues from a deuce without any new state.

Longer matches cause a knock-on problem in serve. It indexes BrickGame.ballSpeeds with playerScore >> 1, and its comment claims the index stays within 0 to 5 because 11 always ends the game. With deuce the player can reach 11, 12 or more before a serve, and 12 >> 1 is 6. That is probably past the end of the table, which the comment implies has six entries. So I cap the index at 5, the value a score of 10 or 11 already gives. This means deuce play keeps the top serve speed instead of inventing a new entry. The difficulty calculation in serve already clamps the lead to 0..8, so it needs no change. Two comments become false and need rewording: the serve comment about the index range and the moveBall comment about the 11th point ending the match.

Take 10–10 with the CPU scoring. Today cpuScore becomes 11, the check 11 >= 11 passes, state becomes 3 and the result screen shows. With the new lines the lead is 11 − 10 = 1, so serve(false) runs and state becomes 1. If the CPU scores again, 12 − 10 = 2 and state becomes 3. Now say the player comes back to 12–11 from 11–11. The next serve uses index 12 >> 1 = 6 under the old lines, which is probably out of bounds. Under the new lines it is capped to 5. The player then wins at 13–11.

The existing test that sets cpuScore to 10 and expects state 3 still passes, since 11–0 is a two-point lead. A new test should set both scores to 10 and force a ball past the left edge. It should check that cpuScore is 11 and state is 1. Then, after a second miss, it should check that state is 3. Another case should put playerScore at 12 and call restart-free serve paths, to pin that the speed lookup does not throw.

@@ -241,8 +241,13 @@
 		}
 
 		// speed depends on the player's score
-		// A score of 11 ends the game before a serve, so the index stays within 0 to 5.
-		ballSpeed = BrickGame.ballSpeeds[playerScore >> 1];
+		// A deuce can carry the player past 11 before a serve, so the index is capped at 5, the
+		// entry already used from a score of 10.
+		int speedIndex = playerScore >> 1;
+		if (speedIndex > 5) {
+			speedIndex = 5;
+		}
+		ballSpeed = BrickGame.ballSpeeds[speedIndex];
 		// Five paddle hits remain before moveBall adds 200 to the speed.
 		hitsLeft = 5;
 
@@ -483,13 +488,14 @@
 
 			// score
 			if (!collided) {
-				// A ball centre more than half a ball past the left edge scores for the CPU. The
-				// 11th point ends the match with the result text and a 1000 input lock; otherwise
-				// serve(false) restarts play. Returning here stops any further checks for the old
-				// ball.
+				// A ball centre more than half a ball past the left edge scores for the CPU. Reaching
+				// at least 11 with a lead of two or more ends the match with the result text and a
+				// 1000 input lock; otherwise serve(false) restarts play, so from 10-10 the rally
+				// goes on until one side is two points ahead. Returning here stops any further
+				// checks for the old ball.
 				if (checkPX < -ballHalfSize) {
 					cpuScore++;
-					if (cpuScore >= 11) {
+					if (cpuScore >= 11 && cpuScore - playerScore >= 2) {
 						state = 3;
 						showResult();
 						stateTimer = 4000;
@@ -507,7 +513,7 @@
 				// serve(true).
 				if (checkPX >= game.screenWidth + ballHalfSize) {
 					playerScore++;
-					if ((playerScore) >= 11) {
+					if (playerScore >= 11 && playerScore - cpuScore >= 2) {
 						state = 2;
 						showResult();
 						stateTimer = 4000;
